Every row in the folder member list offers a delete icon, whoever is looking and whichever member the row shows. A screen cannot present the list read-only, nor keep the icon off a member who should stay, such as the folder's creator. People are offered a removal that the screen may then have to refuse.

Let a screen switch the delete icons off and on for the whole list, and decide per member whether the icon appears. Rows on screen should follow at once without loading avatars again, and the rest of the row should not shift. Screens that ask for nothing keep an icon on every row.

When a row is bound, the code starts the avatar load and then puts a click listener on holder.deleteIcon unconditionally. No condition stands between the two, and nothing there touches the icon's visibility. So every member gets a working delete icon, and the only influence a screen has is whether it registers a listener through setOnItemClick. The comment on clickListener says a tap without a listener does nothing, which means leaving it out gives an icon that looks alive and is dead. That is worse than no icon.

Two separate needs hide in this. One is about the viewer: someone who may look at a folder but not manage it should see no delete icons at all. The other is about the member: even a viewer who manages the folder should probably not be offered the removal of certain people, the creator being the obvious case. A single boolean covers only the first, and a rule per member covers both only if every screen folds its own mode into the rule. I keep them apart: a flag that defaults to true, and an optional rule that is asked about one member.

The rule receives the InvoiceFolderMemberListBean.ResultBean rather than a position. A position says nothing about who the member is and makes the caller look the entry up again in its own list. I also do not want the adapter to guess from the bean who the creator is. Which field would tell, if any, is a matter for the screen, so the adapter only asks yes or no. InvoiceFolderMemberActivity already builds the adapter and registers its click listener there, so it is a natural place to supply the rule later.

For the look of a protected row I choose INVISIBLE over GONE. With GONE, whatever is laid out relative to the icon could move, and a list mixing protected and ordinary members would have ragged rows. INVISIBLE keeps the space, and an invisible view receives no touches, so the click listener can stay attached as it is. The tap path therefore needs no second check, and the position reported for an allowed member is the same as before.

Recycling is the trap here. A holder that last showed a protected member can be reused for an ordinary one, so the visibility has to be set in both directions at every bind, never only when hiding. That has one consequence to check: rows now get VISIBLE explicitly by default, so the row layout must not itself declare the icon hidden. It probably does not, since the icon is there to be tapped, but it is worth a look before merging.

Changing either setting while the list is on screen has to show up immediately. The blunt way is notifyDataSetChanged, but that runs the complete bind for each visible row, including the Glide call on getUhead, just to flip an icon. Instead I send a range change with a private payload object, and override the bind method that takes payloads so that it updates only the icon when that object is all it finds. A payload change also lets the default item animator reuse the same holder, so the rows do not cross-fade.

The payload override must not swallow anything else. An empty payload list means a full bind, and a payload I do not recognise, should some caller ever send one, also has to go to the full bind, because that is what the base class does with it now. Only when every entry is my own marker do I take the short path. Several marks can arrive together when both setters are called in one frame, and that case still counts as icon-only.

Take a list of three members where the first is the creator. At present binding gives three tappable icons, and tapping the first reports position 0. With a rule that returns false for the creator, row 0 has an invisible icon while rows 1 and 2 stay visible and still report 1 and 2. If the screen then switches deletion off, all three icons become invisible and no avatar load is started. Switching it on again restores rows 1 and 2 only, because the rule is still in force.

Setting the flag to the value it already has returns early, so a screen may call it from every refresh without cost. The rule has no such shortcut: the same rule object may answer differently after the screen's own state has changed, so passing it again is a sensible way to ask for re-evaluation. Passing null removes it. One ordering matters: a screen that hands over a new list should announce that list to the adapter before changing these settings, since the range change uses the current item count, and the setter's comment says so.

Tests should pin the default first: with neither setting used, every bound icon is VISIBLE. Then the flag alone, the rule alone, and both together, where the flag being off wins over a rule that says yes. A holder bound to a protected member and then to an ordinary one must end up VISIBLE. Finally, a bind carrying only the icon marker should leave the avatar view untouched, while an empty payload list or a foreign payload should go through the complete bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a folder, each with nickname, time and an avatar loaded by Glide and
  * cropped to a circle, and reports the position of a member whose delete icon is tapped.
+ * The delete icon can be hidden on all rows, or only for the members a rule protects.
  */
 package com.bridenia.invoice.adapter;
 
@@ -22,7 +23,17 @@
 import java.util.List;
 
 public class InvoiceFolderMemberAdapter extends RecyclerView.Adapter<InvoiceFolderMemberAdapter.MemberViewHolder> {
+    /**
+     * Marks a change of the delete icon alone, so that the avatar is not loaded again.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+
     private Context context;
+    private boolean deleteEnabled = true;
+    /**
+     * Optional: with no rule set every member can be deleted.
+     */
+    private DeleteRule deleteRule;
     private List<InvoiceFolderMemberListBean.ResultBean> list;
     /**
      * Optional: a delete tap with no listener set does nothing.
@@ -55,6 +66,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows (the default) or hides the delete icon on all rows and refreshes the icons.
+     * After a new list has been set, notify the adapter of it before calling this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Decides per member whether the delete icon is shown; null removes the rule. Setting the
+     * same rule again re-evaluates it. The order described at setDeleteEnabled applies here too.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        refreshDeleteIcons();
+    }
+
+    private void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         holder.nicknameText.setText(list.get(position).getNickname());
@@ -64,6 +100,7 @@
         Glide.with(this.context).load(list.get(position).getUhead())
                 .apply(new RequestOptions().circleCrop()).into(holder.avatarView);
 
+        bindDeleteIcon(holder, position);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +110,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == DELETE_ICON_PAYLOAD;
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(MemberViewHolder holder, int position) {
+        boolean shown = deleteEnabled && (deleteRule == null || deleteRule.canDelete(list.get(position)));
+        // Set both ways because rows are recycled; INVISIBLE keeps the rest of the row in place.
+        holder.deleteIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public interface DeleteRule {
+        boolean canDelete(InvoiceFolderMemberListBean.ResultBean member);
     }
 
     public interface OnMemberClickListener {
